In the teacher answers list, every change to the search text immediately sends a request that starts the list again from the top. Typing a short word therefore sends one request per letter, and all but the last are for keywords the teacher never meant to search for. Please make the search wait for a brief pause in typing and then send only the latest text. Emptying the box should still reload at once. Changing the filter, pulling to refresh, reaching the end of the list or leaving the screen during that pause must not cause duplicate, outdated or late requests.

Today onSearchTextChanged turns the Editable into a string and hands it straight to mPresenter.requestData with offset 0 and curSelectType. Nothing sits between the keystroke and the request, so the number of requests equals the number of text changes. Each intermediate keyword costs a round trip, probably to a server, and may also make the list flicker through results nobody asked for. If answers come back out of order, an early keyword could even land after the final one, though whether the presenter guards against that still has to be checked.

The remedy is to hold the keyword for a short quiet time and start that time again on each change. The screen already delays its load-more call with a Handler and postDelayed, so I use the same tool: one Handler field, one Runnable that sends the stored keyword, and a delay of 300 milliseconds. That is long enough to bridge ordinary typing and short enough to feel prompt. A Handler created anew per call, as the load-more code does, would not serve here, because cancelling needs the same Handler and Runnable each time.

Take the letters of "abc" typed at 0, 100 and 200 milliseconds. Under the present lines that gives three requests, for "a", "ab" and "abc". Under the new lines each letter cancels the wait before it, and a single request for "abc" goes out at about 500 milliseconds. The filter is read when the Runnable fires, so it is whatever curSelectType holds at that moment.

Empty text is different. Someone who clears the box wants the full list back and has no more letters to type, so waiting only makes the screen feel slow. If "ab" is typed and the box is emptied 100 milliseconds later, the wait for "ab" is dropped and the request for "" goes out immediately. A null Editable still becomes a null keyword and is also sent at once, exactly as now, so the presenter receives the same values it gets today.

The delay opens a window in which other triggers can act. The filter change and the pull-down both read the current text from mSearchView and send their own request at offset 0. That text probably already includes the latest typing, so letting the waiting search fire afterwards would repeat the same load. Both therefore cancel it just before sending. I prefer that to flushing the waiting search first, which would send two requests where one is enough.

Load-more needs the opposite treatment. It calls refreshData without a keyword, so during the wait it would probably fetch the next page of the previous search, and that page could arrive after the list has restarted. While a search is waiting I skip refreshData altogether, since the list is about to be reloaded from the top. The check belongs inside the delayed run method and not where the 100 millisecond delay is scheduled, because a letter may be typed during those 100 milliseconds. A boolean records the waiting state, and it is reset both when the search fires and when it is cancelled.

Leaving the screen matters too. A Runnable left in the queue would call the presenter after the activity is gone, and it would keep the activity reachable until then. onDestroy cancels the wait before calling super, in case the base class lets go of the presenter there.

Tests should pin down that several quick changes yield one request carrying the last text, that a pause between two changes yields two, and that an emptied box sends immediately with nothing following. They should also show that a filter change or a pull-down during the wait gives exactly one request, that reaching the end during the wait does not call refreshData, and that destroying the activity during the wait sends nothing. I would also check by hand that the search view does not already delay its own callbacks, because the two pauses would add up.

@@ -5,7 +5,7 @@
  * 0, curSelectType), while reaching the end calls refreshData instead. The presenter reports back
  * through the view methods showLoading, clearData, updateData and loadOver. The shared state is
  * dataAnswers, which grows with each update, and curSelectType, which carries the current filter
- * into every later request.
+ * into every later request. A typed keyword is held back until the typing pauses.
  */
 package com.nd.android.slp.teacher.activity;
 
@@ -59,6 +59,23 @@
      * stays 2 until the user picks a spinner item.
      */
     private int curSelectType = 2;
+
+    /**
+     * Quiet time after the last text change before the typed keyword is sent, in milliseconds.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+    private String mPendingKeyword; // 等待发送的搜索关键字
+    private boolean mSearchPending = false; // 是否有等待中的搜索
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            mPresenter.requestData(mPendingKeyword, 0, curSelectType);
+        }
+    };
+
     private SwipyRefreshLayout mSwipyRefreshLayout; // 下拉刷新控件
 
     public TeacherAnswersActivity() {
@@ -159,7 +176,11 @@
 
                     @Override
                     public void run() {
-                        mPresenter.refreshData();
+                        // A waiting search is about to reload the list from the top, so no further
+                        // page is asked for until it has been sent.
+                        if (!mSearchPending) {
+                            mPresenter.refreshData();
+                        }
                     }
                 }, 100);
             }
@@ -180,6 +201,7 @@
                             null == mSearchView.getCurrentSearchText() ? "" : mSearchView
                                     .getCurrentSearchText();
                     // 下拉刷新
+                    cancelPendingSearch();
                     mPresenter.requestData(s, 0, curSelectType);
                 }
             }
@@ -244,17 +266,36 @@
         // Passed as-is and may be null, whereas pull-down refresh swaps a null text for "".
         String keyWord = mSearchView.getCurrentSearchText();
         showLoading();
+        cancelPendingSearch();
         mPresenter.requestData(keyWord, 0, curSelectType);
     }
 
+    // 取消等待中的搜索
+    private void cancelPendingSearch() {
+        mSearchPending = false;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled first, so no search reaches the presenter once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Override
     public void onSearchTextChanged(Editable s) {
-        // Every text change restarts the list at offset 0 with the current filter; a null Editable
-        // becomes a null keyword.
-        mPresenter.requestData(
-                null == s ? null : s.toString(),
-                0,
-                curSelectType);
+        // Each text change restarts the wait, and only the last keyword is sent, at offset 0 with
+        // the current filter. An empty text, or a null Editable, which becomes a null keyword, is
+        // sent at once.
+        cancelPendingSearch();
+        mPendingKeyword = null == s ? null : s.toString();
+        if (null == mPendingKeyword || mPendingKeyword.length() == 0) {
+            mPresenter.requestData(mPendingKeyword, 0, curSelectType);
+        } else {
+            mSearchPending = true;
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
     }
 
     @Override
